Value buttons that are built without their title show only the bare value, so a user who sees "90" cannot tell which property it belongs to. A handler's own description is not offered on the button either. Hovering over a value button should name the value when its title is hidden, and add the handler's description if there is one. Buttons with nothing to add should get no hover text.

The button is constructed with showTitle and showValue, and after that the only things prepared for it here are the ValueUpdater and the WeakUpdaterListener registered on the overlay. Nothing at this point gives it any hover text. When showTitle is false, the user therefore gets a value with no name attached, and in a panel with several numeric values that is guesswork. The handler also has getDescription, whose base version returns null. ListEditValueHandler supplies its own version, yet that text is not offered on the button at this point.

Turning showTitle on for more handlers would name the values, but it would widen every button and change layouts that were presumably chosen on purpose. A tooltip costs no space, and Swing components already support one through setToolTipText. I want it set where the button is built, so that every route into this method benefits. BaseEditor calls createButtonFor directly on an AngleEditor, so its button gains the hover text too, and callers should know that. The title is read from the values map under TITLE, the same map the button's text is built from, so the two wordings should agree and no second lookup is needed.

Take a title of "Rotation", a showTitle of false and a null description. Today no tooltip is set here; afterwards hovering gives "Rotation". If the description is "Pick an angle", the result is "Rotation: Pick an angle". With showTitle true the title is already on the button, so repeating it would be noise: the same description gives just "Pick an angle", and a null description gives no text at all.

An empty description is treated like a missing one, so no dangling colon appears. When nothing remains, the helper returns null and I skip the setToolTipText call. That way, if EditValueButton sets a tooltip of its own in its constructor, it is not wiped for no reason. Where there is text to show, it would replace such a tooltip, so that class still has to be checked. The text is computed once, at construction. That is fine for a title, which depends on the value type and probably not on the current value, but a description that changes later would not be followed. I also need to check that the overriding getDescription is safe to call this early, and that it returns plain text, since Swing only interprets HTML when the whole string starts with the html tag and a title in front would defeat that.

Tests should pin down the combinations of showTitle with a null, empty and real description, asserting on getToolTipText of the returned button. The case with a visible title and no description matters most, because it must leave the button's tooltip as the constructor left it. The helper stays private, since getDescription already gives subclasses a way to influence the wording. Its comment should now say that the text appears on hover, so that authors of handlers know where it ends up.

@@ -75,6 +75,13 @@
                 valueType,
                 showTitle,
                 showValue);
+        // Hovering names the value when the button itself does not, and explains it if the
+        // handler has a description.
+        final String toolTip = createButtonToolTip(values);
+        if (toolTip != null) {
+            button.setToolTipText(toolTip);
+        }
+
         // The updater wraps the same proxy the button reads from, so commits made through the
         // button record their originals and refresh its text.
         final ValueUpdater callback = new ValueUpdater(button, proxy);
@@ -131,7 +138,28 @@
 	        ValueCallback callback);
 
 	/**
-	 * Handlers with no description text return null.
+	 * Builds the hover text of a button: the title, unless the button already shows it, followed
+	 * by the handler's description. Returns null when there is nothing to add.
+	 */
+	private String createButtonToolTip(Map values) {
+		final StringBuilder text = new StringBuilder();
+		final Object title = values.get("TITLE");
+		if (!showTitle && title != null) {
+			text.append(title);
+		}
+		final String description = getDescription();
+		if (description != null && description.length() > 0) {
+			if (text.length() > 0) {
+				text.append(": ");
+			}
+			text.append(description);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Plain text shown when hovering over the handler's buttons. Handlers with no description
+	 * text return null.
 	 */
 	public String getDescription() {
         return null;
